Giving the font-setting binding a view model also puts the size choice back to the value last passed as `checkedBigFont`. If the user has already picked the other radio button, that pick and its preview are lost, and a later confirm works from the wrong size. Setting one variable should refresh only what depends on it: a new view model rewires the back and confirm clicks, and a new `checkedBigFont` sets the radio button and preview. The first binding pass and `invalidateAll()` should still apply both, and a null `checkedBigFont` should still leave the selection alone.

The binding carries two variables, a view model and a nullable `checkedBigFont`, but it keeps only one boolean, `mDirty`, to remember that something changed. Both setters store their value and then call `invalidateAll()`, which raises that boolean and requests a rebind. By the time `executeBindings` runs, nothing records which of the two setters was called, so it applies everything it holds.

For the click listeners that is harmless, because wiring the same view model twice gives the same result. For the size choice it is not. The radio group is an input: the user changes it after the page opens, and nothing in these lines writes that pick back into `mCheckedBigFont`. The field is therefore a starting value that goes stale as soon as the user taps, and every rebind pushes the stale value into the views again.

Take `checkedBigFont` as false. The first pass checks `R.id.buttonSelectNormal` and shows the normal image. The user then taps the big button. If `setViewModel` is now called with another view model, `mDirty` becomes true, the rebind wires the clicks, and then, since `mCheckedBigFont` is still non-null, it calls `check` with the normal id and puts the normal image back. The pick is gone although nobody asked for a size change.

This matters beyond the picture. `FontSettingActivity` compares `layoutButtonSelect.checkedRadioButtonId` with the big button's id both to decide whether the selection differs and to pass the choice to `confirmChangeFont`. After such a reset it would read the normal size where the user chose the big one. The activity sets the two variables one after the other on a freshly inflated binding, so it probably does not hit this today, but the binding's behaviour depends on callers never touching the view model later, and nothing in the setter says so.

The cure is to remember which variable is pending. I replace the boolean with an int of flags, `DIRTY_VIEW_MODEL` as 1 and `DIRTY_CHECKED_BIG_FONT` as 2, with `DIRTY_ALL` combining them as 3. Each setter raises only its own flag and requests the rebind itself. `invalidateAll()` raises both, because its name promises a full refresh, and `hasPendingBindings()` answers whether any flag is up.

With the same example under the new lines, the first pass starts from 3 and applies both parts, so the page opens as it does now. The later `setViewModel` raises the flags from 0 to 1, the pass sees no `DIRTY_CHECKED_BIG_FONT`, and the big button stays checked with its preview. The clicks go to the new view model. If instead a caller passes `checkedBigFont` as true after the user tapped normal, the flags become 2 and the big button is checked, which is the same outcome as today and the right one for an explicit request.

I considered clearing `mCheckedBigFont` to null once it has been applied, since null already means that the group is left alone. That would make `getCheckedBigFont()` forget what the caller passed, and it would leave `invalidateAll()` with nothing to reapply. Writing the user's pick back into the field through a listener is worse: the activity already installs its own checked-change listener on this group, and a `RadioGroup` holds only one, so the two would displace each other. Skipping the update when the new value equals the old one does not help either, because the value that changes here is the view model.

The order inside `executeBindings` needs care. The present lines clear the flag before applying anything, so that a setter called during the pass marks the binding again. That has to survive, because `check` can run the activity's listener synchronously in the middle of the pass. I copy the flags into a local, set the field to 0, and work from the copy. A setter called from such a listener then raises its flag on a clean field and is not wiped at the end.

I also read both values in the same synchronized block that takes the flags, and have the setters store value and flag together under that monitor. At present the setters write the values outside the lock and the pass reads them outside it. With separate flags I want a raised flag and its value to belong together: a pass that takes a flag should take the value that came with it, and a setter arriving later should leave its flag for the next pass.

Null handling keeps its two different meanings. A null view model with its flag raised still removes both click listeners, so that branch tests the flag and not the value. A null `checkedBigFont` still leaves the group and image untouched, so the size branch needs both the flag and a non-null value. If `checkedBigFont` goes from true to null, the flag is consumed and nothing in the views moves, as now.

One side effect is worth stating: setting `checkedBigFont` no longer sets the two click listeners again. Only code that replaces those listeners by hand and expects a size change to restore them could tell, and the activity's use of the binding gives no sign of that. `invalidateAll()` remains the way to have everything reapplied, including the stored size over the user's pick. The comment at the top describes a single dirty mark, so it has to change along with the fields.

A test should inflate the binding, set a view model and `checkedBigFont` as false, and run the pending bindings. It should then check the big button, set a second view model, run the bindings again, and expect the big button still checked and the back click reaching the second view model. Further cases should pin that `invalidateAll()` does return to the normal button, that setting `checkedBigFont` again overrides a pick, that a null view model removes the clicks without moving the selection, and that `hasPendingBindings()` is true after either setter and false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the font-setting layout by hand on the ViewDataBinding base. Views are found by id once.
  * Two variables, a view model and a nullable big-font flag, are applied in executeBindings. Each
- * setter marks the binding dirty and requests a rebind. The rebind wires the back and confirm
- * clicks to the view model and, when the flag is set, checks the matching radio button and shows
- * the matching preview. The generic setVariable and field-change hooks accept nothing, so
+ * setter marks only its own variable dirty and requests a rebind, and the rebind applies only the
+ * variables that are dirty. A dirty view model wires the back and confirm clicks; a dirty, non-null
+ * big-font flag checks the matching radio button and shows the matching preview. A size the user
+ * picked thus survives a change of view model. The generic setVariable and field-change hooks accept nothing, so
  * variables can only be set through the typed setters.
  */
 package com.component.editcity.databinding;
@@ -46,11 +47,16 @@
     private FontSettingViewModel mViewModel;
     @Nullable
     private Boolean mCheckedBigFont;
+    /** The view model was set and the clicks are not wired to it yet. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** The big-font flag was set and is not shown in the radio group and preview yet. */
+    private static final int DIRTY_CHECKED_BIG_FONT = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CHECKED_BIG_FONT;
     /**
-     * Starts true, so the first pending-bindings check reports work to do; always read and written
-     * under this binding's monitor.
+     * The variables still to be applied. Starts with all of them, so the first pending-bindings
+     * check reports work to do; always read and written under this binding's monitor.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     protected ActivityFontSettingBinding(View root) {
         // Passes no binding component and zero observed fields, so onFieldChange never has a field
@@ -85,8 +91,12 @@
     }
 
     public void setViewModel(@Nullable FontSettingViewModel viewModel) {
-        mViewModel = viewModel;
-        invalidateAll();
+        // Leaves the big-font flag alone, so the size the user picked meanwhile is not reset.
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -95,8 +105,11 @@
     }
 
     public void setCheckedBigFont(@Nullable Boolean checkedBigFont) {
-        mCheckedBigFont = checkedBigFont;
-        invalidateAll();
+        synchronized (this) {
+            mCheckedBigFont = checkedBigFont;
+            mDirtyFlags |= DIRTY_CHECKED_BIG_FONT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,10 +126,10 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the flag before requesting the rebind, so hasPendingBindings is already true when
-        // the rebind runs.
+        // Sets the flags before requesting the rebind, so hasPendingBindings is already true when
+        // the rebind runs. Applies the stored big-font flag again too, over any pick of the user.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,25 +137,33 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        final FontSettingViewModel viewModel;
+        final Boolean checkedBigFont;
         synchronized (this) {
-            // Clears the flag before applying values, so a setter called during the bindings marks
-            // it dirty again and gets another pass.
-            mDirty = false;
+            // Takes the flags together with the values they stand for, and clears them before
+            // applying anything, so a setter called during the bindings marks its variable dirty
+            // again and gets another pass.
+            dirtyFlags = mDirtyFlags;
+            viewModel = mViewModel;
+            checkedBigFont = mCheckedBigFont;
+            mDirtyFlags = 0;
         }
-        final FontSettingViewModel viewModel = mViewModel;
-        // A null view model removes both click listeners instead of keeping old ones.
-        tvFontBack.setOnClickListener(viewModel == null ? null : v -> viewModel.onPageFinish());
-        tvFontConfirm.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirmClick());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A null view model removes both click listeners instead of keeping old ones.
+            tvFontBack.setOnClickListener(viewModel == null ? null : v -> viewModel.onPageFinish());
+            tvFontConfirm.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirmClick());
+        }
         // Null leaves the radio group and image untouched. True checks the big button and shows
         // the big preview; false checks and shows the normal ones.
-        if (mCheckedBigFont != null) {
-            boolean big = mCheckedBigFont;
+        if ((dirtyFlags & DIRTY_CHECKED_BIG_FONT) != 0 && checkedBigFont != null) {
+            boolean big = checkedBigFont;
             layoutButtonSelect.check(big ? R.id.buttonSelectBig : R.id.buttonSelectNormal);
             imageFontSize.setImageResource(big ? R.mipmap.image_font_size_big : R.mipmap.image_font_size_normal);
         }
